The provider that describes how a host relates to its storage system, switches and networks spells out every constraint field by field. The three network lookups are near copies of one another, and each states its target type twice, so a slip in one copy would leave a lookup whose two halves disagree. The switch lookup repeats its relation name in the same way. Please restructure the class so that each shared shape is described once and each lookup states only what is particular to it. The constraints handed back must stay exactly as they are today.

Every lookup in this class builds a constraint that ties some object to the context host. The storage system lookup creates a RelationalConstraint, sets relation, sets hasInverseRelation, and puts ContextConstraint.getInstance() into constraintOnRelatedObject. The switch lookup does that twice, and each of the three network lookups does it once more. That makes six hand-written copies of one small recipe, where only the relation name, the direction and sometimes a target type differ from copy to copy.

The network lookups repeat more than that. getStandardNetworkForHost, getDvPortgroupForHost and getOpaqueNetworkForHost each build an inverse relation named "network" with a target type, then a plain Constraint with that same target type, and join the two with Conjoiner.AND. Apart from local variable names and comments, the only thing that separates the three bodies is the type string, and every body writes that string twice. Nothing in the code ties the two occurrences together.

That is the real weakness. Suppose someone starts a fourth network lookup by copying the opaque one and changes rcNetwork.targetType but misses opaqueNetworkConstraint.targetType. It compiles and looks right at a glance. The AND then asks for an object that satisfies the relation for one type and is also an OpaqueNetwork, which probably matches nothing. The host would simply seem to have no such networks, with no error to point at the mistake.

The switch lookup has a milder form of the same risk. rcDvs and rcVmwDvs both write "summary.hostMember" and both set hasInverseRelation to false. The two are meant to ask the same question of two switch types, and the comment above them says so. If the relation name changed in only one of them, one switch type would be looked up differently from the other, and the OR would hide it, because results from the other half would still come back.

I deal with this in two layers. The lower one is a private method, createHostRelation, that takes the relation name and the direction and returns a RelationalConstraint anchored on the context object. The upper one, createNetworkConstraint, takes a network type, calls the lower one with "network" and true, and adds the plain type constraint with AND. Each network lookup then shrinks to one return statement that names its type once, so its two halves cannot drift apart.

I leave the target type out of createHostRelation on purpose. The storage system lookup never assigns targetType today, while the switch and network lookups do. A three-argument form would force the storage lookup to pass something, presumably null, and that equals the present behaviour only if the field starts out as null. That is likely, but the field is declared in the library class, and I would rather not lean on it. Callers that need a type set it on the returned object, and the storage lookup leaves it alone exactly as it does now.

For the switches I keep both local variables and the way they are combined. A further method for two calls in one place would add a name without removing much. A constant, HOST_MEMBER_RELATION, is enough to guarantee that both halves use the same relation. The comment explaining why the direction is not inverse moves above the first call, since the bare false argument there is what a reader will wonder about. The switch types stay as plain assignments directly below each call.

I also consider dropping the plain type constraint from the network lookups, since the relational part already carries the same targetType and the second half looks redundant. I decide against it. Whether the data service treats targetType on a relational constraint as a strict filter is not something this class establishes, and the existing comment says the repeated type is there so that the AND keeps only objects of that type. Removing it would change the query, which this work must not do. I carry the explanation into the shared method, where it now covers all three lookups.

Take getDvPortgroupForHost as an example. Today it yields two parts joined with AND: a relational one with targetType "DistributedVirtualPortgroup", relation "network", hasInverseRelation true and the context constraint as related object, and a plain one with targetType "DistributedVirtualPortgroup". Under the new lines, createNetworkConstraint receives "DistributedVirtualPortgroup", createHostRelation fills in "network", true and the context constraint, and the type goes onto both parts. The array holds the relational part first and the plain part second, as before, and the conjoiner is still AND.

For the storage system, the present lines give a relational constraint with relation "configManager.storageSystem", hasInverseRelation true, the context constraint, and no target type assigned. The new call passes "configManager.storageSystem" and true and returns the object without touching targetType. The two results carry the same values. For the switches, rcDvs still ends up with "DistributedVirtualSwitch", "summary.hostMember" and false, and rcVmwDvs with "VmwareDistributedVirtualSwitch" and the same other two values.

Object identity deserves a thought, because these constraint objects have public mutable fields. Each call to createHostRelation creates a new RelationalConstraint, and each call to createNetworkConstraint creates a new plain Constraint, so setting targetType on one result cannot leak into another. The context constraint comes from getInstance() every time, as it does now. I do not store built constraints in static fields, since a consumer that adjusted one would then affect later queries.

The public method names and the Constraint return type stay, as do the annotations. The framework probably finds lookups through SourceRelationshipExpression, so the new methods carry no annotation and are private and static, which should keep them out of that discovery. No import changes are needed: every type the helpers use is already used by the bodies they replace. The class comment gains a sentence about the helpers, because someone adding a lookup should find them before copying an older body.

A test should pin the shape of what each lookup returns rather than how it is built. For the storage system it can check the relation, the direction, the related constraint and that the target type is still whatever a fresh RelationalConstraint has. For the switches it should check that both types appear with "summary.hostMember" and a false direction. For each network lookup it should check that both parts carry the same expected type, since that agreement is the property this work protects. How to reach the parts of a combined constraint depends on what QueryUtil returns, which still has to be checked.

@@ -5,7 +5,8 @@
  * configManager.storageSystem. Distributed switches are matched through summary.hostMember on two
  * switch types combined with OR. The standard network, port group and opaque network methods share
  * one pattern: an inverse network relation limited to a target type, combined with AND with a
- * plain constraint on that same type.
+ * plain constraint on that same type. Private helpers at the end of the class build the host
+ * relation and the network pattern, so that each method states only what is particular to it.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -19,17 +20,16 @@
 
 public class HostRelationshipExpressionProvider implements ExpressionProvider {
 
+   // Relation from a distributed switch to its member hosts, the same for both switch types.
+   private static final String HOST_MEMBER_RELATION = "summary.hostMember";
+
    @SourceRelationshipExpression(
          sourceType = "HostSystem",
          property = "storageSystem")
    public Constraint getHostStorageSystem() {
       // Inverse relation on configManager.storageSystem, read from the context host, so the match
       // is the host's own storage system.
-      RelationalConstraint rcHostStorageSystem = new RelationalConstraint();
-      rcHostStorageSystem.relation = "configManager.storageSystem";
-      rcHostStorageSystem.hasInverseRelation = true;
-      rcHostStorageSystem.constraintOnRelatedObject = ContextConstraint.getInstance();
-      return rcHostStorageSystem;
+      return createHostRelation("configManager.storageSystem", true);
    }
 
    @SourceRelationshipExpression(
@@ -41,19 +41,13 @@
        * The summary.hostMember relation is queried on both switch types
        * and the two constraints are combined.
        */
-      RelationalConstraint rcDvs = new RelationalConstraint();
-      rcDvs.targetType = "DistributedVirtualSwitch";
-      rcDvs.relation = "summary.hostMember";
       // Not inverse, unlike the network lookups: the relation is evaluated on the switch objects
       // themselves.
-      rcDvs.hasInverseRelation = false;
-      rcDvs.constraintOnRelatedObject = ContextConstraint.getInstance();
+      RelationalConstraint rcDvs = createHostRelation(HOST_MEMBER_RELATION, false);
+      rcDvs.targetType = "DistributedVirtualSwitch";
 
-      RelationalConstraint rcVmwDvs = new RelationalConstraint();
+      RelationalConstraint rcVmwDvs = createHostRelation(HOST_MEMBER_RELATION, false);
       rcVmwDvs.targetType = "VmwareDistributedVirtualSwitch";
-      rcVmwDvs.relation = "summary.hostMember";
-      rcVmwDvs.hasInverseRelation = false;
-      rcVmwDvs.constraintOnRelatedObject = ContextConstraint.getInstance();
 
       // OR lets a switch of either type match; AND would demand that one object satisfy both type
       // constraints.
@@ -67,21 +61,7 @@
    public Constraint getStandardNetworkForHost() {
 
       // Inverse network relation from the context host, limited to the Network type.
-      RelationalConstraint rcNetwork = new RelationalConstraint();
-      rcNetwork.targetType = "Network";
-      rcNetwork.relation = "network";
-      rcNetwork.hasInverseRelation = true;
-      rcNetwork.constraintOnRelatedObject = ContextConstraint.getInstance();
-
-      // Repeats the Network type so that the AND keeps only objects of that type among the host's
-      // networks.
-      Constraint stdNetworkConstraint = new Constraint();
-      stdNetworkConstraint.targetType = "Network";
-
-      Constraint rcStandardNetwork = QueryUtil.combineIntoSingleConstraint(
-            new Constraint[] { rcNetwork, stdNetworkConstraint }, Conjoiner.AND);
-
-      return rcStandardNetwork;
+      return createNetworkConstraint("Network");
 
    }
 
@@ -89,37 +69,38 @@
    public Constraint getDvPortgroupForHost() {
       // Same pattern as the standard network lookup, but both parts name
       // DistributedVirtualPortgroup, so only port groups among the host's networks are returned.
-      RelationalConstraint rcNetwork = new RelationalConstraint();
-      rcNetwork.targetType = "DistributedVirtualPortgroup";
-      rcNetwork.relation = "network";
-      rcNetwork.hasInverseRelation = true;
-      rcNetwork.constraintOnRelatedObject = ContextConstraint.getInstance();
-
-      Constraint dvpgConstraint = new Constraint();
-      dvpgConstraint.targetType = "DistributedVirtualPortgroup";
-
-      Constraint rcDvpg = QueryUtil.combineIntoSingleConstraint(
-            new Constraint[] { rcNetwork, dvpgConstraint }, Conjoiner.AND);
-
-      return rcDvpg;
+      return createNetworkConstraint("DistributedVirtualPortgroup");
    }
 
    @SourceRelationshipExpression(sourceType = "HostSystem", property = "opaquenetwork")
    public Constraint getOpaqueNetworkForHost() {
       // Opaque-network form of the same pattern, which limits the host's networks to OpaqueNetwork
       // objects.
-      RelationalConstraint rcNetwork = new RelationalConstraint();
-      rcNetwork.targetType = "OpaqueNetwork";
-      rcNetwork.relation = "network";
-      rcNetwork.hasInverseRelation = true;
-      rcNetwork.constraintOnRelatedObject = ContextConstraint.getInstance();
+      return createNetworkConstraint("OpaqueNetwork");
+   }
 
-      Constraint opaqueNetworkConstraint = new Constraint();
-      opaqueNetworkConstraint.targetType = "OpaqueNetwork";
+   // Relation anchored on the context host. The target type is left unset; callers that need one
+   // set it on the result.
+   private static RelationalConstraint createHostRelation(
+         String relation, boolean hasInverseRelation) {
+      RelationalConstraint rcHost = new RelationalConstraint();
+      rcHost.relation = relation;
+      rcHost.hasInverseRelation = hasInverseRelation;
+      rcHost.constraintOnRelatedObject = ContextConstraint.getInstance();
+      return rcHost;
+   }
 
-      Constraint rcOpaqueNetwork = QueryUtil.combineIntoSingleConstraint(
-            new Constraint[] { rcNetwork, opaqueNetworkConstraint }, Conjoiner.AND);
+   // Networks of the context host, limited to the given type.
+   private static Constraint createNetworkConstraint(String networkType) {
+      RelationalConstraint rcNetwork = createHostRelation("network", true);
+      rcNetwork.targetType = networkType;
 
-      return rcOpaqueNetwork;
+      // Repeats the type so that the AND keeps only objects of that type among the host's
+      // networks.
+      Constraint typeConstraint = new Constraint();
+      typeConstraint.targetType = networkType;
+
+      return QueryUtil.combineIntoSingleConstraint(
+            new Constraint[] { rcNetwork, typeConstraint }, Conjoiner.AND);
    }
 }
